Camera and circle requests that reach the map fragment before the Google map has arrived are not honoured. Centring on a point, with or without a zoom level, is silently ignored, so the map opens somewhere else. Drawing the radius circle at that stage throws instead. The map loads asynchronously, so callers cannot easily avoid this window. The latest centre, zoom and circle asked for early should take effect once the map is available, and a circle cleared in the meantime must not appear. Behaviour after the map has arrived should stay the same.

The map in this fragment arrives asynchronously: onCreate asks for it and onMapReady stores it in mapView, which is a lateinit property. Until that happens there is a window in which the fragment exists and its MapController methods can be called, but there is no GoogleMap behind them. Three of the methods that position the view or draw the circle handle that window badly, and they do so in two different ways.

selectMarker and setMarkerAlpha both test ::mapView.isInitialized and have no else branch. When the map is missing, the requested point is simply discarded, and the comment in selectMarker says so openly. Nothing is returned or thrown, so the caller has no way to learn that its request went nowhere. When the map finally appears, it shows whatever its initial camera is.

setMarkerAltitude has the opposite weakness. It calls clearSelection, which is harmless because circleShown is still false, and then goes straight to mapView.addCircle without any check. Reading an unassigned lateinit throws UninitializedPropertyAccessException, so the same early timing that loses a camera move turns a circle request into an exception. The cause is the same in all three cases: the fragment has nowhere to keep a request until the map can carry it out.

Concrete values make this plain. Suppose selectMarker receives LatLng(48.2, 16.4) before onMapReady. Under the present lines the isInitialized test is false, the method returns, and the point is gone. Under the new lines the point goes into pendingTarget, and onMapReady later moves the camera to 48.2, 16.4 at the zoom the map already has. If setMarkerAltitude receives the same point with 250.0 before the map exists, it throws today; afterwards a circle of 250 metres appears when the map arrives.

I want to remember the latest wish and not every call. A list of deferred lambdas would also work, but it would replay camera moves that later ones have already superseded, and it would need its own rule for cancelling a circle. Only the final state matters for a view that nobody has seen yet, so three nullable fields are enough: pendingTarget, pendingZoom and pendingCircle. They also make the state easy to read when debugging.

The camera fields hold a LatLng and a Float, not a finished CameraUpdate. CameraUpdateFactory depends on the Maps SDK being initialized, and calling it before the map is available can fail by itself, which would defeat the purpose. CircleOptions is different, because it is a plain options object that needs no map. I can therefore build it in setMarkerAltitude in both situations and keep it whole, so the centre, radius, colours and stroke width are written in one place only.

Combining the two camera methods needs a decision. setMarkerAlpha carries a zoom level in its alpha argument, whereas selectMarker only names a point. If setMarkerAlpha is called early with 15f and selectMarker then follows with LatLng(47.0, 19.0), I keep the 15 and replace only the target. On a live map whose first animation has finished, newLatLng leaves the zoom where it is, so ending at 47.0, 19.0 with zoom 15 is the matching result. In the reverse order setMarkerAlpha overwrites both fields, which is equally right.

The circle has to respect cancellation. clearSelection currently looks only at circleShown, and that flag is false while a circle is merely waiting. If it kept doing only that, a caller that asks for a circle and then clears it before the map arrives would still see the circle turn up later. Setting pendingCircle to null at the start of clearSelection closes that gap. setMarkerAltitude already begins with clearSelection, so a second early request replaces the first, and the rule of at most one circle still holds.

Adding the circle to the map now happens from two places, so I move addCircle and the circleShown assignment into a small private showCircle. That keeps the lateinit circle and its flag changing together, which is what clearSelection relies on before it calls remove. The KDoc on circle names setMarkerAltitude as the only place that assigns it, so that sentence has to change as well.

In onMapReady I apply the waiting requests right after finishLoading. By then the saved map type, the listeners and the zoom limits are in place, and the map hint has not been shown yet. I use moveCamera here instead of animateCamera: the map has only just been created, so an animation away from a start position that nobody chose would be a distraction. Requests made once the map exists keep their animation, including the 500 ms duration in setMarkerAlpha.

The fields are reset to null once they have been applied. After mapView is assigned, the isInitialized test is always true, so nothing stores a request in them again and a stale target cannot move the camera later. Map callbacks and fragment calls are expected on the main thread, so I do not add any locking around them. A fragment that is destroyed before the map arrives takes its waiting requests with it, and that seems acceptable to me.

One point still has to be checked. setOnMapLoadedCallback registers a MapClickListener, which fires after the first load. If that handler positions the camera on its own, it probably runs after the early request has been applied and could override it. That would be the same as what happens to a camera move made between the two callbacks today, so I leave the handler alone and keep this work inside the fragment.

setMode also checks isInitialized, and I deliberately leave it out. onMapReady already applies the saved map type, so an early choice of type probably reaches the map through that setting. Queueing it here as well could make a default selection beat the saved one. The KDoc on mapView should state this difference, because it currently groups setMode with the two camera methods as though they all behaved alike.

Tests should pin the early cases first: a target alone, a target with a zoom, and a zoom request followed by a new target that keeps the zoom. Next come the circle cases, where an early circle appears exactly once, a second one replaces the first, and clearSelection before the map arrives leaves nothing drawn. With no early request, onMapReady must not move the camera at all. Finally, calls made after onMapReady should still go through animateCamera and add the circle immediately, so that the usual path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a Google map in a SupportMapFragment and implements the MapController calls on it, casting
  * the untyped marker arguments to LatLng and passing most measuring, formatting and location work
  * to the MeasureTools helper. onCreate asks for the map asynchronously; onMapReady then stores the
- * GoogleMap, applies the saved map type, listeners and zoom limits, and clears the highlighted and
- * measure markers. Calls that check mapReady do nothing until it is true. The current-location
+ * GoogleMap, applies the saved map type, listeners and zoom limits, carries out the camera move and
+ * circle asked for before the map existed, and clears the highlighted and measure markers. Calls
+ * that check mapReady do nothing until it is true. The current-location
  * marker, the measure polyline and the polygon are created lazily and reshaped by replacing their
  * points. Measure markers live in mapMarkers, highlighted locations in locationMarkers, and at
  * most one circle is kept, with circleShown recording whether it must be removed.
@@ -60,8 +61,9 @@
  */
 open class MapFragment : SupportMapFragment(), MapController, OnMapReadyCallback {
     /**
-     * Reading this before onMapReady throws. selectMarker, setMarkerAlpha and setMode check
-     * isInitialized; the other users rely on mapReady or on running after onMapReady.
+     * Reading this before onMapReady throws. selectMarker, setMarkerAlpha, setMarkerAltitude and
+     * setMode check isInitialized: the first three keep their request for applyPendingRequests,
+     * while setMode drops it. The other users rely on mapReady or on running after onMapReady.
      */
     lateinit var mapView: GoogleMap
     /**
@@ -81,11 +83,24 @@
      */
     private var mapType = 0
     /**
-     * Assigned only by setMarkerAltitude; check circleShown before touching it, because an
-     * unassigned lateinit throws.
+     * Assigned only by showCircle; check circleShown before touching it, because an unassigned
+     * lateinit throws.
      */
     lateinit var circle: Circle
     private var circleShown = false
+    /**
+     * The last point the camera was asked to show before the map existed, or null if there was
+     * none. Kept as a LatLng, because CameraUpdateFactory may not be usable that early.
+     */
+    private var pendingTarget: LatLng? = null
+    /**
+     * The zoom level that goes with pendingTarget; null keeps the zoom the map starts with.
+     */
+    private var pendingZoom: Float? = null
+    /**
+     * The circle asked for before the map existed; clearSelection drops it again.
+     */
+    private var pendingCircle: CircleOptions? = null
     /**
      * Both values come from finishLoading; with a max zoom of 21 they become 21 and 16.8. Until
      * then getZoom divides by 0f, which gives Infinity or NaN rather than throwing.
@@ -215,33 +230,45 @@
     override fun selectMarker(marker: Any) {
         if (::mapView.isInitialized) {
             println("Rowan: map animate validate")
-            // Before the map exists the request is dropped rather than queued.
             mapView.animateCamera(CameraUpdateFactory.newLatLng(marker as LatLng))
+        } else {
+            // Only the target is replaced: a zoom asked for earlier stays, as it does on a live
+            // map.
+            pendingTarget = marker as LatLng
         }
     }
 
     override fun setMarkerAlpha(marker: Any, alpha: Float) {
+        // The alpha argument is used as the zoom level.
         if (::mapView.isInitialized) {
-            // The alpha argument is used as the zoom level, and the camera moves over 500 ms with
-            // no completion callback.
+            // The camera moves over 500 ms with no completion callback.
             mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(marker as LatLng, alpha), 500, null)
+        } else {
+            pendingTarget = marker as LatLng
+            pendingZoom = alpha
         }
     }
 
     override fun setMarkerAltitude(marker: Any, altitude: Double) {
-        // Clearing first keeps at most one circle. The radius is in metres, and the fill uses the
-        // stroke's blue at alpha 30 of 255.
+        // Clearing first keeps at most one circle, drawn or pending. The radius is in metres, and
+        // the fill uses the stroke's blue at alpha 30 of 255.
         clearSelection()
-        circle =
-            mapView.addCircle(
-                CircleOptions().apply {
-                    center(marker as LatLng)
-                    radius(altitude)
-                    fillColor(Color.argb(30, 0, 153, 255))
-                    strokeColor(Color.argb(255, 0, 153, 255))
-                    strokeWidth(2f)
-                }
-            )
+        val circleOptions = CircleOptions().apply {
+            center(marker as LatLng)
+            radius(altitude)
+            fillColor(Color.argb(30, 0, 153, 255))
+            strokeColor(Color.argb(255, 0, 153, 255))
+            strokeWidth(2f)
+        }
+        if (::mapView.isInitialized) {
+            showCircle(circleOptions)
+        } else {
+            pendingCircle = circleOptions
+        }
+    }
+
+    private fun showCircle(circleOptions: CircleOptions) {
+        circle = mapView.addCircle(circleOptions)
         circleShown = true
     }
 
@@ -252,10 +279,33 @@
     }
 
     fun clearSelection() {
+        // A circle still waiting for the map must not appear after it has been cleared.
+        pendingCircle = null
         if (circleShown) {
             circleShown = false
             circle.remove()
         }
+    }
+
+    /**
+     * Carries out what selectMarker, setMarkerAlpha and setMarkerAltitude were asked for before
+     * the map existed, and forgets it. Needs mapView to be set.
+     */
+    private fun applyPendingRequests() {
+        pendingTarget?.let { target ->
+            val zoom = pendingZoom
+            val update = if (zoom != null) {
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+            } else {
+                CameraUpdateFactory.newLatLng(target)
+            }
+            // Moved without animation, since the map has only just been created.
+            mapView.moveCamera(update)
+        }
+        pendingTarget = null
+        pendingZoom = null
+        pendingCircle?.let { showCircle(it) }
+        pendingCircle = null
     }
 
     override fun setupMapListeners() {
@@ -580,8 +630,9 @@
     }
 
     /**
-     * The map has been created: apply the saved map type, set the listeners and zoom limits, hide
-     * the my-location button, show the map hint and wait for the first load, which sets mapReady.
+     * The map has been created: apply the saved map type, set the listeners and zoom limits, carry
+     * out the camera and circle requests made before now, hide the my-location button, show the
+     * map hint and wait for the first load, which sets mapReady.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         // Clearing the flag first marks the map start as completed before any later step can fail.
@@ -592,6 +643,7 @@
         setupMapListeners()
         // Sets baseZoom before anything that reads it, such as getZoom and getAccuracy.
         finishLoading()
+        applyPendingRequests()
         mapView.uiSettings.isMyLocationButtonEnabled = false
         // Requires baseMapFragment to be set by now, since its snackbar layout hosts the hint.
         Snackbar.make(baseMapFragment.snackbarCoordinatorLayout, getString(R.string.map_hint), Snackbar.LENGTH_SHORT).show()
